An app that does not declare the SERVICE_FOR_BIND_AND_RECEIVE_PUSH meta-data, or declares no meta-data at all, cannot use this handler. A pushed notification then fails before it is shown or broadcast. Such apps should get the parent handler's normal notification display, and the arrival broadcast should still go out.

Today showNotification always stores the notification and calls bindService. bindService reads the service class name from the meta-data and passes it to intent.setClassName(context, ...). getMetaDataValue returns null when the key is missing, and setClassName then builds a ComponentName from a null class name, which throws. There is a second failure. When the application has no meta-data block at all, applicationInfo.metaData is null, and the getString call throws a NullPointerException. Only NameNotFoundException is caught, so that exception also escapes. Its Javadoc already promises null for an absent key. In both cases handlerNotification aborts before sendArrived runs, so nothing is shown and nothing is broadcast.

The handler extends DefaultNotificationHandler and overrides showNotification. The natural fallback is therefore super.showNotification, which probably posts a standard system notification. I check the meta-data in showNotification, before mData is touched. Without a target service there is nothing to queue, and no bind should start that would leave mData pending forever. I considered passing the looked-up name into bindService so it is read only once. I leave bindService as it is because its lookup only happens when no bind exists or is in progress, and an extra meta-data lookup is cheap.

In getMetaDataValue I read from metaData only when it is non-null. A missing meta-data block then yields null, as the Javadoc says, and the fallback covers that case too. The header comment says showNotification always binds. I correct it to mention the fallback. sendArrived is unaffected and now runs in every case.

Take an app with no such key. Today getMetaDataValue returns null, the ComponentName construction throws, and neither display nor broadcast happens. With the change, showNotification logs, calls the parent display and returns, and then the cmd-5 arrival broadcast is sent. For an app with the key set, the value is non-null and the path through mData and bindService is unchanged. A test should cover both missing cases, no key and no meta-data at all. In each it should check that the default display and the broadcast happen, that mData stays null and that no bind is attempted.

@@ -1,7 +1,8 @@
 /*
  * Forwards each pushed notification to a service in the same app over a Messenger, and broadcasts
  * an arrival intent. showNotification stores the notification in mData and binds to the service
- * class named by the manifest meta-data SERVICE_FOR_BIND_AND_RECEIVE_PUSH. Once connected, sendMsg
+ * class named by the manifest meta-data SERVICE_FOR_BIND_AND_RECEIVE_PUSH; when that entry is absent it
+ * falls back to the default display of the parent handler instead. Once connected, sendMsg
  * serializes mData to JSON and sends it as a CMD_SHOW_NOTIFICATION message. The mBound and
  * mBinding flags are shared with the connection callbacks and decide whether to bind again or send
  * at once. Only one pending notification is held, so a second arrival before the connection
@@ -64,6 +65,13 @@
 
     @Override
     protected void showNotification(Context context, PushedNotification notification) {
+        // Without a configured service there is nobody to forward to, so nothing is held in mData
+        // and the default display is used.
+        if (CustomNotificationHandler.getMetaDataValue(context, "SERVICE_FOR_BIND_AND_RECEIVE_PUSH") == null) {
+            Log.d(TAG, "no SERVICE_FOR_BIND_AND_RECEIVE_PUSH, showing default notification");
+            super.showNotification(context, notification);
+            return;
+        }
         mData = notification;
         bindService(context);
     }
@@ -132,7 +140,10 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            metaDataValue = applicationInfo.metaData.getString(metaDataName);
+            // metaData is null when the application declares no meta-data at all.
+            if (applicationInfo.metaData != null) {
+                metaDataValue = applicationInfo.metaData.getString(metaDataName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             com.yy.httpproxy.util.Log.e(TAG, "getMetaDataValue error " , e);
         }
